Scanning a QR code in a dark room is hard, because the scanner page offers no on-screen way to switch on the phone's light. On phones with a flash, tapping the camera preview should turn the light on, and tapping again should turn it off. The text over the preview should say what a tap will do, shown below whatever prompt is already there. The light should stay as the user left it after leaving the page and coming back, and after the page is recreated. Phones without a flash should see no difference.

The page today hands everything to the scanner library. onCreate builds a CaptureManager around barcodeView, initialises it from the intent and saved state, and starts decoding. The only things the user can touch that this code wires up are in the title bar. Nothing near the setup deals with the light, so someone scanning a camera's QR label in a dim corner has no visible control for it. The library's view can already drive the torch through setTorchOn and setTorchOff and reports changes to a TorchListener, so what is missing is the wiring on this page.

I want a control that needs no new layout element, because the screen's layout lives elsewhere and this change should stand on its own. A tap on the preview is the natural choice: barcodeView fills the role of the scanning surface, and a click listener on it does not get in the way of the back button, which has its own listener. A dedicated button would be easier to discover, but it would need placing against a layout that I would then have to change too. The hint text makes up for that.

For the hint I use the status text that the barcode view already draws over the preview. Overwriting it would be wrong, since whoever launches the scanner can put a prompt there through the intent. So I read the text once initializeFromIntent has applied the intent, keep it in scanPrompt, and always compose from that stored value. Composing from the current text instead would stack a new hint line on each tap.

Take a launch whose prompt is 对准二维码. Under the present lines the overlay shows just that, and a tap on the preview reaches no handler set here. Under the new lines a phone with a flash shows 对准二维码 with 轻触画面打开手电筒 on the line below. The first tap lights the torch and the second line becomes 轻触画面关闭手电筒; the next tap puts both back. If the prompt is blank, only the hint appears, with no empty line above it.

The state has to follow the torch rather than the taps. The library's view probably switches the torch itself for some hardware keys, and newer versions can probably switch it on from an intent extra. If I flipped a boolean in the click handler, either of those would leave the page believing the opposite of what is true, and the next tap would appear to do nothing. So torchOn is written by the listener, and the click only asks for the opposite of torchOn. The one other write is the restore from saved state, which is followed at once by a switchTorch call that brings the view and the hint into line.

That is also why the listener is attached before initializeFromIntent and not beside the click handler. If the intent lights the torch during that call, torchOn is already true by the time the toggle is set up. The listener can then fire before the prompt has been read, so showTorchHint returns early while scanPrompt is null. The later switchTorch call draws the first hint with the right prompt and the right state.

Leaving and returning needs a little care. Pausing the capture manager releases the camera, and the light goes out with it, but I expect the library not to tell the listener about that, so torchOn keeps the user's choice. In onResume I call setTorchOn after capture?.onResume(), when the camera is being opened again, and only if torchOn is true. The library queues camera work on its own thread, so the request should run after the open; this is the one point I would check on a real device, as some camera drivers are fussy about when the torch is set.

Recreation takes the other route. onSaveInstanceState writes torchOn into the same bundle the capture manager uses, under a key of its own, and setup reads it back. If the user lights the torch and rotates the phone, the old bundle carries nothing from this class about the light; the new one carries true, so the light and the 关闭 wording both return. A saved false also wins over an intent that asks for light, which is right, because the user's later choice should count for more than the launch setting.

Phones without a flash get neither the listener, the click handler nor the hint. The check is FEATURE_CAMERA_FLASH on the package manager, so torchOn stays false there, onResume does nothing extra, and the prompt is left exactly as the intent set it. Offering a hint for a light that does not exist would be worse than saying nothing.

Callers are unaffected in how they start the page: MonitorFragment passes this class as the capture activity, and AddCameraTest checks that the launched component carries its name, and neither of those changes. A test worth adding would launch the page with a known prompt on a device with a flash, check the two-line text, tap twice and check that the wording flips and flips back without growing, then recreate the activity with the light on and check that the wording still offers to turn it off. A second case would report no flash and check that the prompt is untouched.

@@ -6,12 +6,14 @@
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitor.phone.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
@@ -25,6 +27,29 @@
      * while it is absent.
      */
     private var capture: CaptureManager? = null
+
+    /** The light as last switched; kept while the camera is paused. */
+    private var torchOn = false
+
+    /** Prompt set by the launching intent; null while the torch toggle is not set up. */
+    private var scanPrompt: String? = null
+
+    /** Follows every torch change made through barcodeView, not only taps on the preview. */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+            showTorchHint()
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+            showTorchHint()
+        }
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 
     override fun getStatusBarView(): View? {
         return mDataBinding.includeCommonTitle.vStatusBar
@@ -45,13 +70,38 @@
         mDataBinding.apply {
 
             capture = CaptureManager(this@VideoCaptureActivity, barcodeView)
+            val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            // Attached first, so that a torch switched on by the intent is noticed as well.
+            if (hasFlash) barcodeView.setTorchListener(torchListener)
             // savedInstanceState is null on a fresh start, so only the intent configures the
             // scanner in that case.
             capture?.initializeFromIntent(intent, savedInstanceState)
+            if (hasFlash) enableTorchToggle(savedInstanceState)
             capture?.decode()
             includeCommonTitle.ivBack.setOnClickListener { finish() }
             includeCommonTitle.tvTitle.text = "扫描二维码"
         }
+    }
+
+    /**
+     * Makes a tap on the preview switch the light. Called after initializeFromIntent, which puts
+     * the caller's prompt into the status text.
+     */
+    private fun enableTorchToggle(savedInstanceState: Bundle?) {
+        scanPrompt = mDataBinding.barcodeView.statusView?.text?.toString().orEmpty()
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, torchOn) ?: torchOn
+        switchTorch(torchOn)
+        mDataBinding.barcodeView.setOnClickListener { switchTorch(!torchOn) }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) mDataBinding.barcodeView.setTorchOn() else mDataBinding.barcodeView.setTorchOff()
+    }
+
+    private fun showTorchHint() {
+        val prompt = scanPrompt ?: return
+        val hint = if (torchOn) "轻触画面关闭手电筒" else "轻触画面打开手电筒"
+        mDataBinding.barcodeView.setStatusText(if (prompt.isBlank()) hint else "$prompt\n$hint")
     }
 
     override fun onPause() {
@@ -62,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // The light went out with the camera on pause, so ask for it again.
+        if (torchOn) switchTorch(true)
     }
 
     override fun onDestroy() {
@@ -74,6 +126,7 @@
         // Lets the capture manager write its own state into outState, which initializeFromIntent
         // reads back when the activity is recreated.
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
